When the vehicle on a parking pool panel changes, the panel decides again whether to show the availability layout, using the pool's current permit count. The permit label beside it keeps whatever counts it had before. The two can therefore contradict each other: the layout appears because no permits are left while the label still promises three. A single refresh can also ask for the pool several times and mix the answers. After any refresh, label and layout should describe the same pool with the same counts. The visibility rules and the wording of the texts must stay as they are.

The panel has two outputs that depend on the pool: the permit text in firstLabel and the visibility of availabilityLayout. Both use permitsAvailable, so a user reads them as one statement. What I want from executeBindings is that they are always derived from the same state. At present they are not, and the cause is in the masks that decide what each pass recomputes.

A vehicle change raises only 0x1. The visibility is guarded by 0xb, which contains that bit, while the permit text is guarded by 0xa, which does not. So a vehicle-only pass goes to the pool, reads isActive, permitsAvailable or both, and sets the layout from what it finds, but never rebuilds the string. The comment in onChangeVehicle says as much: the permit text needs 0x2 or 0x8. The gap is deliberate in form, but I think the result is wrong.

Take a view model with a vehicle and an inactive pool with 3 permits available out of 10. A full rebind builds the text from "3" and "10" and sets the layout to GONE, because the pool is inactive and the count is not zero. Now suppose the pool has dropped to 0 of 10 and the vehicle field then changes to another non-null vehicle. The flags are 0x1. The vehicle is present, so 0x20 is raised and isActive is read as false; that raises 0x100, the count is read as 0, and the layout becomes VISIBLE.

In that same pass, 0x1 & 0xa is zero, so permitsText is null and setText is skipped for firstLabel. The panel now shows the layout that appears when permits have run out, next to a label built from 3 and 10. With the new lines the same pass reads the pool once, builds the text from "0" and "10", and makes the layout VISIBLE. The visibility is the same as before; the label now agrees with it.

There is a second, quieter form of the same problem. On a full rebind with a vehicle present and an inactive pool, getParkingPool is called three times: once for the counts, once under 0x20 for the active state, and once under 0x100 for the zero check. If those calls return different pools, the text comes from the first and the visibility from the later ones. Whether that can really happen depends on how the view model implements getParkingPool, which still has to be checked, but nothing in this method needs to rely on it.

So I read the pool once, right after the vehicle registration, and derive everything from that one reference. I also take permitsAvailable into a local once and use it for both the string and the zero check. That matters even when the reference is the same, because reading the field twice would leave a small opening for the two outputs to differ again.

The smallest alternative would be to have the vehicle change raise 0x2 as well, so the existing 0xa guards fire. That would cure the stale label, but it would blur what the bits mean, since 0x2 stands for the view model, and it would leave the repeated fetches alone. I could also widen 0xa to 0xb in both places. Then several consecutive guards would test exactly the same condition, and a later reader would look for a difference that no longer exists.

Once text and visibility share one condition, the bookkeeping bits have no purpose. 0x20 and 0x100 only carry the outcome of one branch to a later one, and 0x10, 0x200, 0x40 and 0x80 are written but never tested. Putting the whole calculation inside the single vehicleDirty block lets the decision stand as one condition: the pool is active for a present vehicle, or permitsAvailable is zero. This is a fair amount of rewriting, but a half-converted version would be harder to follow than either end state.

The visibility rule itself has to survive unchanged, so I check it case by case. With a vehicle and an active pool, the layout is VISIBLE whatever the count. With a vehicle and an inactive pool, 2 permits give GONE and 0 give VISIBLE. Without a vehicle, the active state is ignored and only the count decides; the present lines force poolActive to false there, and the && on vehicleNotNull does the same without consulting isActive at all.

Missing data needs the same care. With no view model, or a view model that returns no pool, the present lines show 0 of 0 and treat the pool as having no permits left, so the layout is VISIBLE. The new lines give both counts the value 0 when parkingPool is null, which leads to the same text and the same visibility. A null isActive still goes through safeUnbox and still counts as false.

What a caller can notice is therefore limited. After a vehicle change the permit label is refreshed, where before it kept its earlier text, and the number of getParkingPool calls in a pass that touches these views becomes at most one. The format string and its two string arguments stay as they are. I know of a test that compares firstLabel with the available count, " av " and the total of the pool being displayed; a label that follows the current pool more closely should only help that expectation.

The cost is one string lookup and one setText per vehicle change. I consider that negligible beside a label that misinforms, and the adapter probably skips the update when the text is equal anyway. I do not try to observe the pool itself: it is not registered for changes today, and a change of counts with no other event still waits for the next pass. That is a separate question, and the consistency I am after does not depend on it.

Several comments become false and have to move with the code. The class comment talks about fetching the pool on each pass that needs it, the field comment describes bits from 0x10 up, onChangeVehicle claims only the visibility is recomputed, and setViewModel refers to mask 0xa. I reword each to say that 0x1, 0x2 and 0x8 all refresh both outputs. The second label keeps its own 0x8 guard, since its text depends on nothing but resources.

A test should bind an inactive pool with 3 of 10 and a vehicle, then set 0 available, change the vehicle, run the pending bindings and assert that the label reports 0 of 10 and the layout is VISIBLE together. The reverse, from 0 back to 2, should end in GONE with a label that says 2. A view model whose getParkingPool returns a different pool on each call would pin down the single read. The null view model and the active pool without a vehicle are worth a case each, to hold the rule in place.

@@ -3,8 +3,9 @@
  * total permits, the second a fixed suffix, and an availability layout is shown or hidden. The
  * view model's vehicle field is observed under local field id 0. A change to it, a new view model
  * or invalidateAll raises bits in dirtyFlags, and executeBindings takes them under the lock and
- * recomputes the matching views. The pool itself is fetched through getParkingPool on each pass
- * that needs it and is not registered for changes.
+ * recomputes the matching views. The pool itself is not registered for changes. It is fetched
+ * through getParkingPool once per pass, and the permit text and the availability layout are both
+ * set from that one read.
  */
 package app.ui.binding;
 
@@ -35,8 +36,8 @@
     private final ConstraintLayout container;
     private final LinearLayout availabilityLayout;
     /**
-     * 0x1 stands for the vehicle, 0x2 for the view model and 0x8 for a full rebind; bits from 0x10
-     * up are set only inside executeBindings.
+     * 0x1 stands for the vehicle, 0x2 for the view model and 0x8 for a full rebind. Each of them
+     * refreshes the permit text and the availability layout; the second label needs 0x8.
      */
     private long dirtyFlags = -1;
 
@@ -47,8 +48,8 @@
     private boolean onChangeVehicle(ObservableField androidObservableField0, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                // Bit 0x1 matches mask 0xb, which recomputes only the availability visibility; the
-                // permit text needs 0x2 or 0x8.
+                // Bit 0x1 matches mask 0xb, which recomputes the availability visibility and the
+                // permit text from one read of the pool.
                 dirtyFlags |= 0x1L;
             }
             return true;
@@ -104,8 +105,8 @@
     public void setViewModel(VehicleParkingViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x2 is in masks 0xb and 0xa, so a new view model registers the vehicle again and
-            // rebuilds the permit text.
+            // Bit 0x2 is in mask 0xb, so a new view model registers the vehicle again and rebuilds
+            // the permit text and the availability visibility.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -137,103 +138,24 @@
             // when there is none.
             updateRegistration(0, viewModelVehicle);
             vehicleNotNull = (viewModelVehicle != null ? (Vehicle) viewModelVehicle.get() : null) != null;
-            if (vehicleDirty != 0) {
-                // 0x20 (vehicle present) lets the pool's active state be read below; 0x10 marks
-                // that there is no vehicle.
-                if (vehicleNotNull) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (viewModel != null) {
-                    parkingPool = viewModel.getParkingPool();
-                } else {
-                    parkingPool = null;
-                }
-                int permitsTotal;
-                if (parkingPool != null) {
-                    permitsTotal = parkingPool.permitsTotal;
-                    permitsAvailable = parkingPool.permitsAvailable;
-                } else {
-                    // A missing pool shows as 0 of 0.
-                    permitsTotal = 0;
-                    permitsAvailable = 0;
-                }
-                // Both counts are passed as strings, so 3 available out of 10 gives the format
-                // arguments "3" and "10".
-                permitsText = firstLabel.getResources().getString(R.string.permitsAvailableFormat, String.valueOf(permitsAvailable), String.valueOf(permitsTotal));
-            } else {
-                permitsText = null;
-                parkingPool = null;
-                permitsAvailable = 0;
-            }
-        } else {
-            permitsText = null;
-            parkingPool = null;
-            vehicleNotNull = false;
-            permitsAvailable = 0;
-        }
-        boolean poolActive;
-        if ((dirtyFlags & 0x20L) != 0) {
-            if (viewModel != null) {
-                parkingPool = viewModel.getParkingPool();
-            }
-            // A null pool or a null isActive unboxes to false.
-            poolActive = ViewDataBinding.safeUnbox(parkingPool != null ? parkingPool.isActive : null);
-        } else {
-            poolActive = false;
-        }
-        long activeDirty = dirtyFlags & 0xbL;
-        if (activeDirty != 0) {
-            // Without a vehicle, the pool never counts as active.
-            if (!vehicleNotNull) {
-                poolActive = false;
-            }
-            if (activeDirty != 0) {
-                // 0x100 (not active) is the only case in which the permit count decides
-                // visibility.
-                if (poolActive) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        } else {
-            poolActive = false;
-        }
-        boolean noPermits;
-        if ((dirtyFlags & 0x100L) != 0) {
-            if (viewModel != null) {
-                parkingPool = viewModel.getParkingPool();
-            }
-            // With no pool, the local permitsAvailable is used, and it is 0 on every path that
-            // reaches here without a pool, so a missing pool counts as no permits left.
-            noPermits = (parkingPool != null ? parkingPool.permitsAvailable : permitsAvailable) == 0;
-        } else {
-            noPermits = false;
-        }
-        long visibilityDirty = dirtyFlags & 0xbL;
-        int availabilityVisibility;
-        if (visibilityDirty != 0) {
+            // Read once per pass, so that the permit text and the visibility always describe the
+            // same pool with the same counts.
+            parkingPool = viewModel != null ? viewModel.getParkingPool() : null;
+            // A missing pool shows as 0 of 0.
+            permitsAvailable = parkingPool != null ? parkingPool.permitsAvailable : 0;
+            int permitsTotal = parkingPool != null ? parkingPool.permitsTotal : 0;
+            // Both counts are passed as strings, so 3 available out of 10 gives the format
+            // arguments "3" and "10".
+            permitsText = firstLabel.getResources().getString(R.string.permitsAvailableFormat, String.valueOf(permitsAvailable), String.valueOf(permitsTotal));
+            // Without a vehicle, the pool never counts as active. A null pool or a null isActive
+            // unboxes to false.
+            boolean poolActive = vehicleNotNull && ViewDataBinding.safeUnbox(parkingPool != null ? parkingPool.isActive : null);
             // shown for an active pool of the selected vehicle, otherwise only when no permits are left
-            if (poolActive) {
-                noPermits = true;
-            }
-            if (visibilityDirty != 0) {
-                dirtyFlags |= noPermits ? 0x80L : 0x40L;
-            }
+            // A missing pool counts as no permits left, so the layout is shown for it too.
             // The result is VISIBLE (0) or GONE (8). Example: a vehicle is present and the pool is
             // inactive; with 2 permits left the layout is GONE, and with 0 left it is VISIBLE.
-            availabilityVisibility = noPermits ? 0 : 8;
-        } else {
-            availabilityVisibility = 0;
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
+            int availabilityVisibility = poolActive || permitsAvailable == 0 ? 0 : 8;
             this.availabilityLayout.setVisibility(availabilityVisibility);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.firstLabel, permitsText);
         }
         if ((dirtyFlags & 0x8L) != 0) {
